The add-tag action can only ever tag the commit selected in the primary diff view. A place that shows commits elsewhere cannot reuse it: the action stays disabled, or offers to tag the wrong commit, whenever the two disagree. Whoever creates the action should be able to say where its commit comes from, and that choice should decide both whether the action is enabled and which commit the dialog opens for. Leaving the choice out must behave as it does today. A null choice should be rejected on creation with an IllegalArgumentException, in the wording this class already uses.

The action reads its commit in two places. The applicability check returns whether `context.getPrimaryDiff().getSelectedCommit()` is non-null, and the run step reads the same expression again before calling `AddTagAction.showAddTagDialog`. Both are hard-wired to the primary diff. Everything after that point needs only a `GraphCommit` with an id to wrap in a `DigestLabel`, so the limitation lies in where the commit is looked up and not in the tagging itself.

The need is therefore a single replaceable lookup shared by both steps. If only the run step became configurable, the action could be greyed out while its own source has a commit, or enabled because of an unrelated selection and then do nothing. I want one field that both places ask, so that the enabled state and the tagged commit always follow the same rule.

I considered passing a fixed `GraphCommit` at construction. That does not fit: the action asks for the selection each time it is checked or run, and a fixed commit would go stale as soon as the user clicks another row. A `Function<BranchNode3, GraphCommit>` keeps the late lookup, receives the same context the present code works from, and comes from the standard library, so no new interface is needed. Returning null keeps its present meaning of no commit.

The three-argument constructor has to stay. I know that the action bindings create this action with exactly three arguments for `ActionIds.branchAddTag`, and that registration must compile and act as before. So that constructor delegates to a four-argument one with a small static method that returns the primary diff's selected commit. The two forms differ in argument count, so even a lambda or a null as the fourth argument cannot make the call ambiguous.

Order inside the new constructor matters. The present one calls `super` and then `this.initialize()`. I infer that `initialize()` may already ask whether the action is enabled, and if it does, an unset source would fail there with a NullPointerException. The field is therefore assigned before `initialize()` runs. The null check comes directly after `super`, since Java allows no statement ahead of that call, and it also precedes `initialize()`.

For that null check I reuse `nullArgument` instead of bringing in a second style of failure. Its codes map to a position in the message, and the comment says that 3 and 4 fall to the default and give Argument 0. Passing 3 for the new parameter would thus blame the wrong argument. Code 5 is free, so it gets its own case that yields "3", the zero-based position of the new parameter, and the comment says so. The message then starts with "Argument 3", while codes 3 and 4 keep giving Argument 0.

Take a primary diff with commit A selected and a second view with commit B selected. Today the check is true and the dialog is opened with a label for A's id, whichever view the user meant. With a source that returns B, the label carries B's id. Now let the primary diff have no selection while the second view still has B. Today the final return of the check gives false, because the selected commit is null; with the new source the same return gives true. Under the three-argument form, both situations give what they give today.

The run step still asks again after `checkNotEmptyAndValid` has passed, so a commit that has gone in the meantime still leads to no dialog. A source can thus be called more than once for one use of the action and may answer differently each time, so it should be cheap and free of side effects; I put that in the constructor's documentation. The header comment and the remark in the run step both speak of the selection only, which stops being accurate, so both need new wording.

Tests should pin down that the three-argument form follows the primary selection, both present and absent, and that a custom source wins when it disagrees with that selection in either direction. Another case should have the source return a commit for the check and null on the run, and expect no dialog. A last one should pass a null source and expect the IllegalArgumentException naming Argument 3. Whether the enabled state refreshes when a different view changes its selection probably depends on how the surrounding framework triggers updates, and that still has to be checked when a second view is wired up.

@@ -1,16 +1,44 @@
 /*
- * Opens the Add Tag dialog for the commit selected in the primary diff view. It is enabled only
- * while both a scoped repository and a selected commit exist; on run it checks the repository,
- * reads the selection again and passes the commit id wrapped in a DigestLabel as the ref to tag.
+ * Opens the Add Tag dialog for one commit, by default the one selected in the primary diff view;
+ * whoever creates the action may supply another commit source. It is enabled only while both a
+ * scoped repository and a commit from that source exist; on run it checks the repository, asks the
+ * source again and passes the commit id wrapped in a DigestLabel as the ref to tag.
  */
 package norterex;
 
+import java.util.function.Function;
 import org.jetbrains.annotations.NotNull;
 
 public final class TagCommitAction extends AbstractRepositoryItem {
+   private final Function<BranchNode3, GraphCommit> commitSource;
+
    public TagCommitAction(@NotNull BranchNode3 context, @NotNull ActionContext2 actions, @NotNull ActionOptions executor) {
+      this(context, actions, executor, TagCommitAction::primarySelection);
+   }
+
+   /**
+    * Tags the commit that commitSource returns for the context; null means there is none. The
+    * source is asked on every check and again on run, so it should be cheap and free of side
+    * effects.
+    */
+   public TagCommitAction(
+      @NotNull BranchNode3 context,
+      @NotNull ActionContext2 actions,
+      @NotNull ActionOptions executor,
+      @NotNull Function<BranchNode3, GraphCommit> commitSource
+   ) {
       super(context, actions, executor);
+      if (commitSource == null) {
+         nullArgument(5);
+      }
+
+      // Set before initialize(), which may already ask whether the action is enabled.
+      this.commitSource = commitSource;
       this.initialize();
+   }
+
+   private static GraphCommit primarySelection(BranchNode3 context) {
+      return context.getPrimaryDiff().getSelectedCommit();
    }
 
    protected boolean isApplicable(@NotNull BranchNode3 context) {
@@ -22,7 +50,7 @@
          return false;
       }
       else {
-         return context.getPrimaryDiff().getSelectedCommit() != null;
+         return this.commitSource.apply(context) != null;
       }
    }
 
@@ -33,9 +61,9 @@
 
       ScopedRepo m = Assertions.requireNotNull(context.getScopedRepo());
       if (RepositoryActionBase.checkNotEmptyAndValid(m, BranchDialogTexts.addTagTitle(), this.context.getShellScope())) {
-         GraphCommit c = context.getPrimaryDiff().getSelectedCommit();
-         // The selection is read again here and may have gone since isApplicable ran; with none,
-         // nothing happens.
+         GraphCommit c = this.commitSource.apply(context);
+         // The source is asked again here and its commit may have gone since isApplicable ran; with
+         // none, nothing happens.
          if (c != null) {
             AddTagAction.showAddTagDialog(m, new DigestLabel(c.getCommitId()), this.context, this.options);
          }
@@ -55,7 +83,8 @@
    }
 
    /**
-    * Codes 3 and 4 reach the default and give Argument 0, the single context parameter.
+    * Codes 3 and 4 reach the default and give Argument 0, the single context parameter. Code 5
+    * gives Argument 3, the commit source of the constructor.
     */
    private static void nullArgument(int n) {
       Object[] args = new Object[1];
@@ -66,6 +95,9 @@
          case 2:
             args[0] = "2";
             break;
+         case 5:
+            args[0] = "3";
+            break;
          default:
             args[0] = "0";
       }
